The only way to get the "you earned N points" text for an action is to show it as a toast. The mapping from point type to localized string, and the rule that nothing appears for zero, negative or unknown values, sit inside the toast call. A screen that wants to show the reward some other way (inline, in its own snackbar, or appended to another message) would have to copy that mapping and risk drifting from it. The utility should also be able to return the same text without showing it, and report when there is nothing to show. The existing toast behaviour must stay exactly as it is.

Today `showToast(Context, int, int)` does three things in one body. It returns early when `point <= 0`. It switches on `type` across the six `POINT_TYPE_*` constants. In each case it builds `context.getString(<resource>) + point` and passes the result straight to `TMToast.show`. A type outside 1–6 falls through the switch, so nothing is shown. The text is never available as a value. The only output is the toast.

That is the gap. The knowledge of which resource belongs to which type is real domain logic for this class. Two of the pairings are easy to get wrong: `POINT_TYPE_PRAISE` uses `tm_news_point_like` and `POINT_TYPE_LIKE` uses `tm_news_point_fav`. That knowledge is locked behind a side effect. Every call site in the program but one currently follows the same pattern: `getPoint`, then `showToast` with a literal type; the exception in `VideoVerticalSlideFragment` passes `articleDetail.getPoint()` to `showToast`. That pattern keeps working. Anyone who wants the text for a different presentation has no option but to duplicate the switch, and a duplicate is exactly where the praise/like/fav pairing would slip.

The plan is to split the message building out of `showToast`. A new public `getMessage(Context, int type, int point)` returns the finished string, or `null` whenever `showToast` would show nothing today. `showToast` then becomes a thin wrapper: ask for the message and show it if it is non-null. That keeps one source of truth for the text and the suppression rules. It also keeps `showToast`'s signature and visible behaviour identical, so every existing caller still compiles and still sees the same toast.

Inside `getMessage` I want the type-to-resource lookup as a small private helper that returns the string resource id for a type. It returns 0 for an unknown type, which is never a valid resource id on the platform and works as a plain "none" marker. With that helper, the switch holds only the mapping. The prefix-plus-number concatenation then appears once instead of six times, which removes the six near-identical `TMToast.show(context.getString(...) + point)` lines. The comment about the praise/like and like/fav pairing moves with the switch so it stays next to the code it describes.

I considered two alternatives. One is to return an empty string instead of `null` for "nothing to show". That is worse for callers, because an empty string can be passed on by mistake and produce a blank toast or label. `null` forces a check, and `showToast` itself shows the check. The other is a convenience method that takes the `JsonObject` and shows the toast directly. That only shortens existing call sites and does not address the real limitation, which is that the text cannot be obtained at all. It would also be one more overload to keep in sync, so I am leaving it out.

The edge cases follow the current rules exactly. `point` of 0, negative values, and the -1 that `getPoint` returns for a missing point all give `null` from `getMessage` and no toast from `showToast`. The point check comes before the type lookup, just as the early return comes before the switch today. So the order of evaluation does not change anything observable, and no resource is read for a non-positive point. An unknown type with a positive point gives `null` and no toast, matching today's fall-through. A known type with a positive point gives exactly `context.getString(res) + point`. The concatenation and the resource chosen per type are unchanged, so the text is byte-for-byte the same.

Two concrete cases. With `type` 3 and `point` 5, the current code shows a toast of the `tm_news_point_like` string followed by "5". Under the new lines, `getMessage` looks up `tm_news_point_like` for `POINT_TYPE_PRAISE`, returns that string followed by "5", and `showToast` shows the same toast. With `type` 7 and `point` 5, the current switch matches no case and shows nothing. Under the new lines, the helper returns 0, `getMessage` returns `null`, and `showToast` does nothing. With `type` 4 and `point` -1, both versions show nothing, and `getMessage` returns `null` before touching resources.

Nothing about `getPoint` changes. It still returns -1 when `data` or `point` is missing and still throws from `getAsInt` if `point` cannot be read as an int. That throw is separate from what this feature is about. The constants keep their names and values. The file header comment currently describes the class only in terms of toasts, so I will extend it to mention that the same text is available without showing it and that `null` means nothing would be shown. Otherwise the summary would be incomplete. The `showToast` Javadoc can stay as it is, since the method still shows the prompt. The new public method gets a short Javadoc in the same style, saying it returns the prompt text, or `null` when no prompt is needed.

A test for this would pin down several things. `getMessage` returns `null` for point 0 and -1 with any type. It returns `null` for a type outside 1–6 with a positive point. For each of the six types with a positive point, it returns the expected resource's text followed by the number, in particular that type 3 uses the `_like` string and type 4 the `_fav` string. A second check would confirm that `showToast` calls `TMToast.show` exactly when `getMessage` is non-null, with the same text. Since `showToast` now delegates entirely, that check mostly guards against someone reintroducing a separate path later.

No new imports are needed. `Context`, `R` and `TMToast` are already imported, and the helper only returns `int` values from `R.string`. The public surface grows by one static method and nothing is removed or renamed, so the rest of the program is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps point-award types to localized toast messages and extracts awarded points from a server
  * JSON reply. getPoint returns -1 when no point is present, and showToast ignores non-positive
- * values, so getPoint's result can be passed straight to showToast.
+ * values, so getPoint's result can be passed straight to showToast. getMessage builds the same
+ * text without showing it and returns null whenever showToast would show nothing, so a screen can
+ * present the reward its own way.
  */
 package com.pelnelix.ventures.tm_news.util;
 
@@ -48,34 +50,49 @@
      * 显示获得积分的提示
      */
     public static void showToast(Context context, int type, int point) {
-        // Zero or negative points, including the -1 from getPoint, show nothing.
+        // Shows nothing when getMessage has no text for this type and point.
+        String message = getMessage(context, type, point);
+        if (message != null)
+            TMToast.show(message);
+    }
+
+    /**
+     * 获取获得积分的提示文字，不需要提示时返回null
+     */
+    public static String getMessage(Context context, int type, int point) {
+        // Zero or negative points, including the -1 from getPoint, give no message.
         if (point <= 0)
-            return;
+            return null;
 
-        // Types outside 1–6 match no case and show nothing; each message is the string resource
-        // followed directly by the number. POINT_TYPE_PRAISE uses the _like string and
-        // POINT_TYPE_LIKE the _fav string.
+        // Types outside 1–6 give no message; otherwise the message is the string resource
+        // followed directly by the number.
+        int resId = getMessageRes(type);
+        if (resId == 0)
+            return null;
+        return context.getString(resId) + point;
+    }
+
+    /**
+     * 积分类型对应的提示文字资源，未知类型返回0
+     */
+    private static int getMessageRes(int type) {
+        // POINT_TYPE_PRAISE uses the _like string and POINT_TYPE_LIKE the _fav string.
         switch (type) {
             case POINT_TYPE_READ:
-                TMToast.show(context.getString(R.string.tm_news_point_read) + point);
-                break;
+                return R.string.tm_news_point_read;
             case POINT_TYPE_COMMENT:
-                TMToast.show(context.getString(R.string.tm_news_point_comment) + point);
-                break;
+                return R.string.tm_news_point_comment;
             case POINT_TYPE_PRAISE:
-                TMToast.show(context.getString(R.string.tm_news_point_like) + point);
-                break;
+                return R.string.tm_news_point_like;
             case POINT_TYPE_LIKE:
-                TMToast.show(context.getString(R.string.tm_news_point_fav) + point);
-                break;
+                return R.string.tm_news_point_fav;
             case POINT_TYPE_SHARE:
-                TMToast.show(context.getString(R.string.tm_news_point_share) + point);
-                break;
+                return R.string.tm_news_point_share;
             case POINT_TYPE_PUBLISH:
-                TMToast.show(context.getString(R.string.tm_news_point_publish) + point);
-                break;
+                return R.string.tm_news_point_publish;
+            default:
+                return 0;
         }
-
     }
 
     /**
